The virtual dock unlock screen reads the session's current trip only when its view model is constructed. If the trip then moves to another status, ends or is replaced, the message, dock button, station and bike details stay as they were. The screen should be able to call a public `refresh()` at any time and get a state that matches the current trip, with nothing left over from the previous one. If there is no trip, the fields go back to empty or false and `errorEvent` is raised, as at construction. What the screen shows right after construction must not change.

The state of this screen is produced in the `init` block. It reads `SessionState.instance.currentTrip` once, hands a non-null trip to `setTrip`, and otherwise sets `errorEvent` to true. The file's header comment says outright that no public method updates the state later, so whatever status the trip has at construction decides what the user sees for as long as the view model lives.

That is awkward because the statuses handled in `setTrip` read like steps of one flow. `AWAITING_WAKE_EVENT` offers the hold button, `AWAITING_UNLOCK_INTERACTION` shows the hold text without an active button, and `AWAITING_VEHICLE_UNLOCK` names the vehicle. A trip probably passes through several of them while this screen is open, yet the view model can only ever represent the first one it saw.

Take a trip that is `AWAITING_WAKE_EVENT` at construction, so `dockButtonEnabled` and `dockButtonVisible` are both true. If the session's trip then becomes `AWAITING_VEHICLE_UNLOCK`, today both flags stay true and the message stays the hold text. With the new code, a call to `refresh()` reads the trip again and goes through `showVehicleMessage`, so the user gets the vehicle message instead of the old prompt.

The obvious shortcut is to make `setTrip` public or simply run the same block again. That is not enough, because `setTrip` is written for fields that still hold their initial values. Its `else` branch does nothing, and the comment above the `when` relies on the message being "" and the button being hidden already. That assumption holds during construction and fails on any later run.

With the same starting trip, suppose the next status is one that the `when` does not list. Rerunning the present code would leave the hold message in place and both button flags true, inviting the user to unlock a vehicle in a state where this screen has nothing to offer. So the `else` branch has to state its outcome explicitly. I give it `showNoAction`, which sets the message to "" and both flags to false. During construction those are the values the fields already have, so the first result is the same.

The missing trip needs the same care. Today that path only raises `errorEvent`, which is fine when every field is still empty. On a later call the station, bike name, bike number and button could all belong to a trip that is gone. I therefore add `clearTrip`, which nulls the station, empties both bike fields and reuses `showNoAction`. It runs before `errorEvent` is set, so an observer that reacts to the error finds a cleared screen rather than the old trip.

The resume case hides a subtler problem. `setTrip` first stores the station returned by `getStation`, and the `AWAITING_WAKE_EVENT_ON_RESUME` branch then sets `_station` to null. During construction nobody observes the view model yet, so the intermediate value goes unnoticed. On a refresh there are active observers, and `LiveData` dispatches `setValue` synchronously, so they would receive the real title and then "" straight after it.

For a start station titled "Harbour", the present order of assignments on a second run would give `stationTitle` the values "Harbour" and then "". With the new code the status is checked first and `_station` is assigned once, to null in the resume case and to the looked-up station otherwise. Observers get a single "". When the trip later leaves the resume status, the next refresh looks the station up and the title comes back. One side effect is that `getStation` is no longer called in the resume case; its result was discarded there, so this should not matter unless the lookup does more than read, which is worth a quick check.

Once the station is settled up front, the resume branch has nothing of its own left to do. `showHoldButtonEnabledOnResume` shows the hold text and sets both flags to true, which is the job `showHoldButtonEnabled` has for the ordinary wake event. I let both statuses share that one branch and drop the separate helper. Two functions that must always agree are a liability when the state is rebuilt repeatedly. Before merging I should confirm that the remaining helper uses the same translation and the same flags.

I read `trip.tripStatus` into a local `status` at the top of `setTrip`. The status now matters in two places, the station choice and the `when`, and if the trip object is mutable two separate reads could disagree. One read keeps the station and the button consistent with each other. Similarly, `refresh()` reads `currentTrip` into a local before testing it for null.

I considered having the view model observe the session, so that no call would be needed. The only access used here is the plain read of `currentTrip`, and I have no grounds for assuming that the session offers a listener. Polling would bring a timer and a lifecycle question into a class that has neither. An explicit `refresh()` leaves the timing to the screen, which probably knows when it resumes or when an unlock step completes. The header comment states that duty, because forgetting the call gives exactly today's behaviour.

The method assigns through `value`, so it has to run on the main thread, as construction already does. I put that in its documentation rather than switching to `postValue`, which would delay the state and change what a caller can read immediately after constructing the view model. Refreshing with an unchanged trip publishes the same values again, which is harmless for text and flags. Refreshing repeatedly without a trip raises `errorEvent` each time, and I accept that because each call is a separate question with the same answer.

Compatibility is simple. `AppComponent` creates the view model with its two dependencies, and the data binding class accepts it as a nullable variable; neither the constructor nor any public property changes. `init` now just calls `refresh()`, so there is one path for building the state and the first build cannot drift from later ones. It stays below the property declarations, which matters because Kotlin runs initialisers in order and `refresh()` touches those fields.

Tests should pin down the transitions, since the first build is the easy part. One should go from `AWAITING_WAKE_EVENT` to an unlisted status and expect an empty message and both flags false. Another should remove the trip and expect empty station and bike fields plus the error event. A third should observe `stationTitle` while refreshing into the resume status and assert that the station's title is never delivered during that refresh, then refresh into another status and expect the title again. For each status, a freshly constructed view model and a refreshed one should expose equal values.

@@ -1,10 +1,11 @@
 /*
- * Builds the virtual dock unlock screen state once, at construction, from the session's current
- * trip. With no trip, errorEvent is set to true and every field keeps its initial empty or false
- * value. With a trip, it looks up the start station and exposes its title and subtitle through
- * mapped LiveData. It also formats the bike name and number. The trip status then picks the
- * message and the dock button's enabled and visible flags. No public method updates this state
- * later.
+ * Builds the virtual dock unlock screen state from the session's current trip, at construction and
+ * again on every refresh(). With no trip, errorEvent is set to true and every field goes back to
+ * its empty or false value. With a trip, it looks up the start station and exposes its title and
+ * subtitle through mapped LiveData, except in the resume-on-wake case, which shows no station. It
+ * also formats the bike name and number. The trip status then picks the message and the dock
+ * button's enabled and visible flags. Nothing here observes the session, so the screen has to call
+ * refresh() when the trip may have changed.
  */
 package no.talrebex.bysykkel.ui.trip
 
@@ -31,7 +32,8 @@
 
     private val _station = MutableLiveData<Station?>(null)
     /**
-     * Yields "" whenever the station is null, including after the resume-on-wake case clears it.
+     * Yields "" whenever the station is null, which includes the resume-on-wake case and having no
+     * trip at all.
      */
     val stationTitle: LiveData<String> = Transformations.map(_station) { it?.title ?: "" }
     /**
@@ -50,9 +52,29 @@
     val errorEvent = SingleLiveEvent<Boolean>()
 
     init {
-        SessionState.instance.currentTrip?.let { setTrip(it) } ?: run {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the whole screen state from the session's current trip, leaving nothing over from
+     * the trip or status shown before. Without a trip the fields are cleared and errorEvent is set
+     * to true. Must be called on the main thread.
+     */
+    fun refresh() {
+        val trip = SessionState.instance.currentTrip
+        if (trip == null) {
+            clearTrip()
             errorEvent.value = true
+        } else {
+            setTrip(trip)
         }
+    }
+
+    private fun clearTrip() {
+        _station.value = null
+        bikeName.value = ""
+        bikeNumber.value = ""
+        showNoAction()
     }
 
     /**
@@ -83,16 +105,25 @@
         dockButtonVisible.value = true
     }
 
-    private fun showHoldButtonEnabledOnResume() {
-        val text = Gestalt.current()
-            .form(resources, Gestalt.TranslationId.UNLOCK_VEHICLE_BY_HOLDING_THE_BUTTON)
-        message.value = text
-        dockButtonEnabled.value = true
-        dockButtonVisible.value = true
+    /**
+     * Empties the message and hides the button, for a missing trip or a status without an action.
+     */
+    private fun showNoAction() {
+        message.value = ""
+        dockButtonEnabled.value = false
+        dockButtonVisible.value = false
     }
 
     private fun setTrip(trip: Trip) {
-        _station.value = stationsRepository.getStation(trip.startStationId)
+        val status = trip.tripStatus
+
+        // The resume-on-wake case shows no station. The value is set only once, so that observers
+        // do not see the title appear and vanish during a refresh.
+        _station.value = if (status == Trip.TripStatus.AWAITING_WAKE_EVENT_ON_RESUME) {
+            null
+        } else {
+            stationsRepository.getStation(trip.startStationId)
+        }
 
         // Worked cases: name null and number "7" gives ("7", ""); name and number both "7" gives
         // ("7", ""); name "Blue" and number "7" gives ("Blue", "7"); name "" and number null gives
@@ -108,19 +139,14 @@
         this.bikeName.value = bikeNameFmt
         this.bikeNumber.value = bikeNumberFmt
 
-        // Any other status leaves the message "" and the button hidden and disabled.
-        when (trip.tripStatus) {
-            Trip.TripStatus.AWAITING_WAKE_EVENT -> showHoldButtonEnabled()
+        // Every branch sets the message and both button flags, so that a refresh never keeps
+        // values from an earlier status.
+        when (status) {
+            Trip.TripStatus.AWAITING_WAKE_EVENT,
+            Trip.TripStatus.AWAITING_WAKE_EVENT_ON_RESUME -> showHoldButtonEnabled()
             Trip.TripStatus.AWAITING_UNLOCK_INTERACTION -> showHoldButtonDisabled()
             Trip.TripStatus.AWAITING_VEHICLE_UNLOCK -> showVehicleMessage(trip)
-            Trip.TripStatus.AWAITING_WAKE_EVENT_ON_RESUME -> {
-                // Clearing the station makes stationTitle and stationSubtitle become "".
-                _station.value = null
-                showHoldButtonEnabledOnResume()
-            }
-            else -> {
-                // Nothing to do
-            }
+            else -> showNoAction()
         }
     }
 
